The DVR device download in this class is harder to read than it needs to be. GetResult nests three levels of if/else, keeps a separate return flag, and reassigns the error code to 0 right after confirming it is 0. It reports failures as bare numbers (2, 3, 5, 8) that screens compare against. SetData mixes walking the response array with mapping each field. I want the flow flattened and the codes given readable meanings in this class. Callers must see exactly the same true/false results, error codes and list contents as today.

Today GetResult works through a pyramid of conditions. It declares blreturn, sets it to false, and clears the caller's list. It then nests a network check, a URL check and a response check inside each other. Each failing branch writes a bare integer into intErrMsg: 2 for no network, 3 for a bad URL, 5 for a non-zero CheckResponse result, and 8 from the catch block. The success branch sets intErrMsg to 0 even though it only runs after testing that intErrMsg equals 0. That assignment is noise, and it hints that the author was unsure what state the field was in. The single return at the bottom hands back blreturn. To see what a given outcome returns, you have to trace that flag through every branch.

The numbers matter outside the class. Of the two activities that use it, OneCar_Activity compares GetErrMsgCode() against 5 to decide whether a failure is worth reacting to. So the values themselves are part of the contract and must not move. Only their spelling inside this class should become readable. I will declare private static final int constants for 0, 2, 3, 5 and 8 and use them wherever the literals appear now. That includes the field initialiser of intErrMsg. They stay private because callers compare against 5 directly, and exposing new public names would be an unrequested API change. GetErrMsgCode still returns the plain int.

For the control flow I will turn each check into a guard that sets the code and returns false straight away. The main path then reads top to bottom: clear the list, fail on no network, fail on a bad URL, build the Call_Servlet, fail on a non-zero response, fill the list, set the success code, return true. The catch block sets the exception code and returns false. With every path returning inside the try or the catch, the trailing return blreturn and the flag itself disappear.

I considered keeping the single-exit style and only renaming the numbers. That still leaves the redundant reassignment and the three-deep nesting, which is where the reading effort goes. Another option is a small lookup from check to code, but three sequential checks do not justify that machinery. Guard clauses are the plainest fit for this file.

One subtlety in the response check needs care. Today CheckResponse's value is stored in intErrMsg and then tested. If it is zero the field is rewritten to 0; otherwise it is overwritten with 5. Nothing can observe the raw value in between, so comparing the result of CheckResponse directly against the success constant gives the same final state. I will keep the comment noting that any non-zero result collapses to 5, naming the constant alongside the number.

Exceptions must keep landing in the same place. In the current code the Call_Servlet constructor, CheckResponse, SetData and even dvrDeviceInfo_List.clear() all sit inside the try. Any throw from them produces code 8 and false. The flattened version keeps every one of those calls inside the same try. The early returns do not skip the catch, because they only happen after a check completes normally. The list is still cleared before any check, so it stays empty on the network, URL and response failures, as the existing comment says.

SetData gets a similar cleanup. The loop body builds a DVRDeviceInfo, makes six getString calls into six setters, and adds the result. I will move the per-row mapping into a private static helper that takes one JSONObject and returns the filled DVRDeviceInfo. SetData then becomes a short loop that fetches call_Servlet.GetResult() and adds one parsed row per index. The helper reads the fields in the same order: Car_Unicode, DVRD_DeviceID, DVRI_Account, DVRI_Password, DVRI_Address, DVRI_Port. A row missing a later field therefore fails at the same point. Because the add still happens only after the helper returns, a row that throws is never added. Earlier rows stay in the list, exactly as the Javadoc on SetData says, so that comment remains true.

The helper is static because it touches no instance state. That also makes it obvious that parsing one row cannot depend on call_Servlet or intErrMsg. I keep the names in the file's existing capitalised-method style, so it sits naturally next to SetData and GetResult.

Take one example with no connectivity. Today isNetworkConnected returns false, the outer else sets intErrMsg to 2, blreturn stays false, and the method returns false with an empty list. Under the new lines the first guard sets intErrMsg to the no-network constant, which is 2, and returns false. The list was already cleared, so the caller sees an empty list and code 2.

Now take a response of two rows where the second lacks DVRI_Port. Today SetData adds the first row, then getString throws JSONException on the second. The catch sets intErrMsg to 8 and blreturn to false. The caller gets false, code 8 and a list with one entry. Under the new lines the helper returns the first row, which is added. The helper throws partway through the second row before any add, and the catch sets the exception constant, 8, and returns false. The result is again false, code 8 and one entry. A CheckResponse result of, say, 4 gives 5 and false in both versions.

No other file needs to change. The public constructor, GetResult's signature and GetErrMsgCode are untouched, and so is the request built in the constructor, so the server protocol is unaffected. I will update the comments next to the changed codes so they name the constants.

A test should pin each exit with its exact code and list state: no network gives 2, an empty list and false; a bad URL gives 3; a non-zero response gives 5; a thrown exception gives 8; success gives 0, true and rows in server order. Add the partial-row case where a missing field leaves the earlier rows in place. Those cases fix the observable contract that both activities probably rely on, especially the comparison against 5.

@@ -22,7 +22,14 @@
 
 public class DVRDeviceInfo_SL {
     JSONObject Param_jsonObject;
-    private int intErrMsg = 0;
+    // Error codes reported through GetErrMsgCode; callers compare against these values.
+    private static final int ERR_NONE = 0;
+    private static final int ERR_NO_NETWORK = 2;
+    private static final int ERR_BAD_URL = 3;
+    private static final int ERR_RESPONSE = 5;
+    private static final int ERR_EXCEPTION = 8;
+
+    private int intErrMsg = ERR_NONE;
     private Call_Servlet call_Servlet;
 
     public DVRDeviceInfo_SL() {
@@ -41,61 +48,62 @@
      * JSONException partway through, leaving the earlier rows already in the list.
      */
     private void SetData(List<DVRDeviceInfo> dvrDeviceInfo_List) throws JSONException {
-        JSONArray jsonArray;
-
-        jsonArray = call_Servlet.GetResult();
+        JSONArray jsonArray = call_Servlet.GetResult();
         for(int i = 0; i < jsonArray.length(); i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            DVRDeviceInfo dvrDeviceInfo = new DVRDeviceInfo();
-
-            dvrDeviceInfo.setCar_Unicode(jsonObject.getString("Car_Unicode"));
-            dvrDeviceInfo.setDVRD_DeviceID(jsonObject.getString("DVRD_DeviceID"));
-            dvrDeviceInfo.setDVRI_Account(jsonObject.getString("DVRI_Account"));
-            dvrDeviceInfo.setDVRI_Password(jsonObject.getString("DVRI_Password"));
-            dvrDeviceInfo.setDVRI_Address(jsonObject.getString("DVRI_Address"));
-            dvrDeviceInfo.setDVRI_Port(jsonObject.getString("DVRI_Port"));
-
-            dvrDeviceInfo_List.add(dvrDeviceInfo);
+            dvrDeviceInfo_List.add(ParseRow(jsonArray.getJSONObject(i)));
         }
     }
 
+    /**
+     * Builds one DVRDeviceInfo from a server row. Throws JSONException on the first missing field,
+     * before the row can be added to any list.
+     */
+    private static DVRDeviceInfo ParseRow(JSONObject jsonObject) throws JSONException {
+        DVRDeviceInfo dvrDeviceInfo = new DVRDeviceInfo();
+
+        dvrDeviceInfo.setCar_Unicode(jsonObject.getString("Car_Unicode"));
+        dvrDeviceInfo.setDVRD_DeviceID(jsonObject.getString("DVRD_DeviceID"));
+        dvrDeviceInfo.setDVRI_Account(jsonObject.getString("DVRI_Account"));
+        dvrDeviceInfo.setDVRI_Password(jsonObject.getString("DVRI_Password"));
+        dvrDeviceInfo.setDVRI_Address(jsonObject.getString("DVRI_Address"));
+        dvrDeviceInfo.setDVRI_Port(jsonObject.getString("DVRI_Port"));
+
+        return dvrDeviceInfo;
+    }
+
     public boolean GetResult(Context context, List<DVRDeviceInfo> dvrDeviceInfo_List) {
-        boolean blreturn;
-
-        blreturn = false;
-
         try {
             // Clearing first means the list holds only this call's rows, and it stays empty when
             // any check before SetData fails.
             dvrDeviceInfo_List.clear();
 
-            if (Phone_Tool.isNetworkConnected(context)) {
-                if (Phone_Tool.CheckUrl(Definition_Global.getURl())) {
-                    call_Servlet = new Call_Servlet(Param_jsonObject, 1);
-                    intErrMsg = call_Servlet.CheckResponse();
-                    if (intErrMsg == 0) {
-                        SetData(dvrDeviceInfo_List);
-                        intErrMsg = 0;
-                        blreturn = true;
-                    } else {
-                        // Any non-zero CheckResponse result becomes 5, so the original code is not
-                        // kept.
-                        intErrMsg = 5;
-                    }
-                } else {
-                    intErrMsg = 3;
-                }
-            } else {
-                intErrMsg = 2;
+            if (!Phone_Tool.isNetworkConnected(context)) {
+                intErrMsg = ERR_NO_NETWORK;
+                return false;
             }
+            if (!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
+                intErrMsg = ERR_BAD_URL;
+                return false;
+            }
+
+            call_Servlet = new Call_Servlet(Param_jsonObject, 1);
+            if (call_Servlet.CheckResponse() != ERR_NONE) {
+                // Any non-zero CheckResponse result becomes ERR_RESPONSE (5), so the original code
+                // is not kept.
+                intErrMsg = ERR_RESPONSE;
+                return false;
+            }
+
+            SetData(dvrDeviceInfo_List);
+            intErrMsg = ERR_NONE;
+            return true;
         } catch (Exception e) {
             Log.d("eupError_GetResult", e.toString());
-            // Exceptions, such as a missing field in SetData, give code 8 and a false return.
-            intErrMsg = 8;
-            blreturn = false;
+            // Exceptions, such as a missing field in SetData, give ERR_EXCEPTION (8) and a false
+            // return.
+            intErrMsg = ERR_EXCEPTION;
+            return false;
         }
-
-        return blreturn;
     }
 
     public int GetErrMsgCode() {
